The forward target picker loads its list page by page, but each response object only knows its own page. Nothing here can say whether another page exists, which page to request next, or how to join a later page to the cards already held. Screens have to rebuild this from raw counters and nested lists, and a target that shifts between pages can show up twice. Let a loaded response take in the following page, report whether more remain, and give all its cards across rows. Existing getters, setters and lists already handed out must keep behaving as they do today.

The class describes a paged list but does no paging. DataBean keeps current, pages, size and total exactly as given, and its own comment says nothing here computes one from another. Setting records simply replaces the stored list. So an object holds one page, and everything about the sequence of pages is left to whoever receives it.

Callers already feel this. ForwardDialog and ForwardSheetFragment compare getTotal() with constants and reach into getRecords().get(0).getForwardUserCardVOList() to get at the cards, and the dialog adds later cards to its adapter straight from the new response. The decision about whether to load again is spread over screens, although the figures it rests on all live in DataBean.

I want three answers from DataBean: is there another page, what is its number, and what are all the cards held so far. On top of those I want one operation that takes in the following page. The envelope gets the same operation, because a callback receives the envelope and its data may be null. In that case an empty DataBean takes in the page, so a first load that came back without data does not need its own path.

For the question of more pages, current < pages is the direct reading when both are set. If pages is missing I fall back to current times size against total, computed as a long so that a large size cannot overflow. Without current, or without enough of the other counters, the answer is false: requesting pages forever is worse than stopping early.

The tempting alternative is to compare the number of held cards with total. That breaks as soon as a repeated card is dropped, because the held count then never reaches total and the list would seem unfinished forever. Counting pages does not have that flaw.

Take a first page with current 1, pages 3, size 10, total 25 and ten cards, the last with id u10. A second page has current 2 and ten cards, the first again u10, because one entry moved down between the requests. With the present lines, storing the second page's records leaves only ten cards, while adding them by hand to the existing list gives twenty, with u10 twice. With the new code the append returns nine cards, the object holds nineteen, current is 2, and more pages remain because 2 is less than 3. If pages were null, 2 times 10 is 20, still below 25, and after page three 30 is not, so the answer turns false.

The append returns the cards that are really new rather than a count or a boolean. An adapter needs precisely that list for its own addData call, and a count would force the screen to slice the tail out again. The returned list is separate from the stored ones, so the screen may do what it likes with it.

Copying matters more than it looks. The dialog passes the very list returned by getForwardUserCardVOList() to its adapter, and an adapter probably keeps that reference. If the append grew that list in place and the screen then called addData with the new cards, they would appear twice, and the adapter would also see its data change without a notification. So a row that gains cards gets a fresh list, and the records list is rebuilt too. The incoming page is only read: a new row type gets a new RecordsBean, never the other page's object.

Rows need a rule. A row carries a mixedRowType, and two pages with the same type are parts of the same section, so incoming cards go to the last held row of that type. The last one, because when a page splits a type over several rows, the new cards then follow all earlier cards of that type. Null is compared like any other value, so untyped rows join each other. This also means that code reading row zero sees the grown list in the usual case of a single row. A type not held yet becomes a new row at the end, and a row that brings nothing new adds no empty section.

To recognise a repeat I use userOrGroupId together with userCardType. The id alone is not safe, since a user and a group could probably share one. A card whose id is null has no identity to compare, so it is always kept; dropping it on nickName would lose real people with the same name. Whether response cards have their id by the time a page is appended depends on how they are filled, and that still has to be checked. Where they do not, the append still joins the pages and merely finds no repeats. Cards held before the append are never removed.

Order needs a guard as well. A double tap or a slow connection can deliver page two twice, or page three before page two. If both pages know their current and the incoming one is not exactly the next, it is ignored and the returned list is empty. Appending an object to itself is refused too. When the incoming page has no current but the held one does, I advance by one, otherwise the screen would ask for the same page again. The other counters move only where the incoming page has a value.

The method names deliberately avoid the getter form. I do not know which parser fills these beans, and one that works from bean properties could mistake a getNextPage for part of the payload. nextPage, hasMorePages and collectCards stay clear of that, and no field is added, so the shape of the data is unchanged.

Existing callers notice nothing until they use the new methods, since no getter or setter changes. The comments do need care: the claim that nothing computes from the counters, the description of records as one page's rows, and the opening statement about never copying would all mislead afterwards, so they change along with the code.

Tests should pin down the example above, including the nine returned cards and a previously fetched card list that keeps its ten entries. They should also cover a page delivered twice, a skipped page, two rows of different types, cards with null ids, the fallback without pages, and an envelope whose data is null. A user and a group with the same id must both survive.

@@ -3,14 +3,19 @@
  * counters and a list of records, and each record holds a row type plus a list of user or group
  * cards. The innermost card class mixes fields that come from the response with local display
  * fields: displayName, icon and userOrGroupId. Its only constructor takes a title and an Android
- * Drawable. Every level has plain getters and setters that store and return references without
- * copying.
+ * Drawable. The getters and setters at every level store and return references without copying.
+ * Appending a later page builds new lists instead, so it never changes a list that a getter has
+ * already handed out.
  */
 package com.tencent.qcloud.tuicore.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ForwardFriendBean {
 
@@ -43,6 +48,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the response for the following page and returns the cards it added, see
+     * {@link DataBean#appendPage(DataBean)}. code, msg and success stay those of this response.
+     */
+    public List<DataBean.RecordsBean.ForwardUserCardVOListBean> appendPage(ForwardFriendBean next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     public String getMsg() {
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Paging wrapper in which current, pages, size and total are stored as given, with nothing
-     * here computing one from another.
+     * Paging wrapper for one page, or for several consecutive pages once appendPage has been
+     * used. current, pages, size and total then describe the latest page taken in.
      */
     public static class DataBean {
 
@@ -88,7 +107,8 @@
          */
         private List<?> orders;
         /**
-         * The page's rows. The list may be null, and the getter returns the stored list itself.
+         * The rows of every page held. The list may be null, and the getter returns the stored
+         * list itself. appendPage replaces the list rather than adding to it.
          */
         private List<RecordsBean> records;
 
@@ -109,6 +129,14 @@
             this.current = current;
         }
 
+        /**
+         * Number of the page to request next. Pages count from 1, which is also the answer while
+         * current is unknown.
+         */
+        public int nextPage() {
+            return current == null ? 1 : current + 1;
+        }
+
         public Object getMaxLimit() {
             return maxLimit;
         }
@@ -133,6 +161,23 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether a page follows the current one. Uses pages when it is set, otherwise size and
+         * total. Returns false when the counters are not enough to tell.
+         */
+        public boolean hasMorePages() {
+            if (current == null) {
+                return false;
+            }
+            if (pages != null) {
+                return current < pages;
+            }
+            if (size == null || total == null) {
+                return false;
+            }
+            return (long) current * size < total;
+        }
+
         public Boolean isSearchCount() {
             return searchCount;
         }
@@ -173,10 +218,98 @@
             this.records = records;
         }
 
+        /**
+         * Returns the cards of all rows in row order, in a new list that is empty when there are
+         * none.
+         */
+        public List<RecordsBean.ForwardUserCardVOListBean> collectCards() {
+            List<RecordsBean.ForwardUserCardVOListBean> cards = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean row : records) {
+                    if (row.forwardUserCardVOList != null) {
+                        cards.addAll(row.forwardUserCardVOList);
+                    }
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Joins the following page to this one and returns the cards that were added, in a list
+         * of their own. Cards already held are skipped. A page whose number is known not to come
+         * next is ignored, and the result is then empty. The given page is not changed.
+         */
+        public List<RecordsBean.ForwardUserCardVOListBean> appendPage(DataBean next) {
+            List<RecordsBean.ForwardUserCardVOListBean> added = new ArrayList<>();
+            if (next == null || next == this) {
+                return added;
+            }
+            if (current != null && next.current != null && next.current != nextPage()) {
+                return added;
+            }
+
+            Set<String> knownKeys = new HashSet<>();
+            for (RecordsBean.ForwardUserCardVOListBean card : collectCards()) {
+                knownKeys.add(card.targetKey());
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                for (RecordsBean row : next.records) {
+                    List<RecordsBean.ForwardUserCardVOListBean> fresh = row.findNewCards(knownKeys);
+                    if (!fresh.isEmpty()) {
+                        rowForType(merged, row.mixedRowType).addCards(fresh);
+                        added.addAll(fresh);
+                    }
+                }
+            }
+            records = merged;
+            advanceTo(next);
+            return added;
+        }
+
+        /**
+         * Finds the last row of the given type, or adds an empty one at the end.
+         */
+        private static RecordsBean rowForType(List<RecordsBean> rows, Integer mixedRowType) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (Objects.equals(rows.get(i).mixedRowType, mixedRowType)) {
+                    return rows.get(i);
+                }
+            }
+            RecordsBean row = new RecordsBean();
+            row.setMixedRowType(mixedRowType);
+            rows.add(row);
+            return row;
+        }
+
+        /**
+         * Moves the counters to those of the given page, keeping the old value where it has none.
+         */
+        private void advanceTo(DataBean next) {
+            if (next.current != null) {
+                current = next.current;
+            } else if (current != null) {
+                current = nextPage();
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            if (next.size != null) {
+                size = next.size;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+        }
+
         public static class RecordsBean {
 
             /**
-             * Stored as given, so code that picks a row layout from it must handle null.
+             * Stored as given, so code that picks a row layout from it must handle null. Rows of
+             * equal type, null included, are joined when a page is appended.
              */
             private Integer mixedRowType;
             private List<ForwardUserCardVOListBean> forwardUserCardVOList;
@@ -196,6 +329,35 @@
 
             public void setForwardUserCardVOList(List<ForwardUserCardVOListBean> forwardUserCardVOList) {
                 this.forwardUserCardVOList = forwardUserCardVOList;
+            }
+
+            /**
+             * Returns the cards whose key is not known yet and records their keys. Cards without
+             * a key cannot be compared and are always returned.
+             */
+            private List<ForwardUserCardVOListBean> findNewCards(Set<String> knownKeys) {
+                List<ForwardUserCardVOListBean> fresh = new ArrayList<>();
+                if (forwardUserCardVOList != null) {
+                    for (ForwardUserCardVOListBean card : forwardUserCardVOList) {
+                        String key = card.targetKey();
+                        if (key == null || knownKeys.add(key)) {
+                            fresh.add(card);
+                        }
+                    }
+                }
+                return fresh;
+            }
+
+            /**
+             * Stores a new, longer list, because the old one may already be in use by an adapter.
+             */
+            private void addCards(List<ForwardUserCardVOListBean> cards) {
+                List<ForwardUserCardVOListBean> joined = new ArrayList<>();
+                if (forwardUserCardVOList != null) {
+                    joined.addAll(forwardUserCardVOList);
+                }
+                joined.addAll(cards);
+                forwardUserCardVOList = joined;
             }
 
             public static class ForwardUserCardVOListBean {
@@ -319,6 +481,14 @@
                 public void setUserOrGroupId(String userOrGroupId) {
                     this.userOrGroupId = userOrGroupId;
                 }
+
+                /**
+                 * Identifies the target across pages, or null without an id. The type is included
+                 * so that a user and a group with the same id stay apart.
+                 */
+                private String targetKey() {
+                    return userOrGroupId == null ? null : userCardType + ":" + userOrGroupId;
+                }
             }
         }
     }
